The renderer hands every drawn frame to the video recorder, so the recorded frame rate is whatever the preview happens to draw at. On a fast display, or when the same camera frame is drawn twice, the recorder gets more frames than the video needs. That costs encoding work and file size.

Let the app set an upper limit on the frames per second that reach the recorder, changeable while running. The average should stay near the chosen rate without uneven dropping. The preview and still captures must stay at full rate, and with no limit set, recording must behave as today. Negative limits should be refused.

Today onDrawFrame draws through surfaceHelper and then calls recorder!!.onFrame with the texture id and surfaceHelper.timestamp, with no condition in between. The recording rate is therefore tied to the drawing rate. If the view draws sixty times a second, the recorder is called sixty times a second, even when the app would be content with a thirty frame video. If a redraw happens without a new camera image, the recorder probably receives the same picture with the same timestamp again. Nothing in the renderer lets the app say that it wants less.

The renderer is the right place for the limit because it is where preview and recording part ways. Asking the camera for fewer frames would slow the preview too, and changing how often the view draws would do the same. The draw call has to run every time, so only the onFrame call should become conditional. The capture block that follows sits outside that condition, so a requested capture is still served on the next drawn frame, even one the recorder does not get.

I want the limit to be a public property on the renderer, maxRecordingFrameRate, with 0 meaning that every drawn frame is passed on. FFCameraView builds the renderer with three arguments and the capture test does the same, so a property with a default leaves both compiling and behaving as they do now. A new constructor argument would also be compatible, but it would fix the rate for the renderer's life, and an app may well want to change it between recordings. The view queues some of its calls onto the GL thread, but a plain property will most likely be set from the UI thread, so it has to be volatile. A negative rate has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The decision itself needs more care than comparing the time since the last recorded frame with the interval. Camera timestamps jitter. At a limit of 30 the interval is 33,333,333 ns, and a thirty frame camera can easily deliver a frame after 33,200,000 ns. A plain comparison drops that frame, waits for the next one, and can settle near fifteen frames a second. So I keep a due time that advances by whole intervals, and accept a frame that comes up to a quarter of an interval early. Because the due time moves from its previous value and not from the early frame, the early arrivals do not add up, and the long-term average stays at or below the limit.

Take a limit of 30 and draws at 0, 16,666,667, 33,333,333 and 50,000,000 ns. Under the present lines all four go to onFrame. Under the new ones the first is accepted and the due time becomes 33,333,333, so with the quarter allowance the threshold is 25,000,000. The second frame falls short of that and is skipped, and the third is accepted. The due time then moves to 66,666,666, the threshold to 58,333,333, and the fourth is skipped. Two of four frames reach the recorder, evenly spaced.

A rate that does not divide the drawing rate shows why the schedule matters. With a limit of 24 the interval is 41,666,666 ns. Of frames spaced about 16.67 ms apart, those at 0, 33.3, 83.3 and 116.7 ms are accepted, so the gaps alternate between two and three draws and the average comes out at 24. Measuring afresh from each accepted frame with no allowance would take every third draw and give only 20.

There are edge cases in the timestamps. Unless a new surface or a change of rate has just reset the schedule, a repeated timestamp is always skipped while a limit is active, because after a late frame the next threshold can already lie behind it and the same image would otherwise pass twice. A timestamp lower than the previous one means the source has started over, so the schedule restarts and the frame is accepted. After a stall of at least one interval past the due time, the schedule restarts from the current frame, so there is no burst of catching up. A camera slower than the limit thus loses nothing except repeats.

The schedule also has to restart when onSurfaceCreated builds a new VideoRecorder, so that the new recorder's first frame is never held back by its predecessor's timing. A change of rate restarts it as well, which I detect when the next frame is judged. That keeps all the pacing state on the GL thread and leaves the volatile property as the only pacing value shared between threads.

One thing still has to be checked: the recorder may use onFrame to notice that recording has started or stopped. If it does, that reaction can come up to about one interval later with a limit set, which seems acceptable. The pacing also assumes that surfaceHelper.timestamp is a Long in nanoseconds, which is probably so, since it accompanies a SurfaceTexture. I pass accepted timestamps on unchanged, so playback timing keeps following the camera. The comments that say each texture or each frame goes to the recorder stop being true and need rewording.

Tests should feed known timestamps and count the onFrame calls: all of them at 0, two of four in the example above at 30, and every frame of a jittery thirty frame source at 30. They should also cover a repeated timestamp, a backwards one, a new surface, and a negative rate being refused. The existing capture sequence should run with a limit set too, with the capture requested on a frame the recorder skips.

@@ -1,6 +1,7 @@
 /*
- * Drives a GLSurfaceView renderer that draws camera frames through a preview helper, passes each
- * drawn texture to a video recorder, and serves one-shot pixel captures requested through a
+ * Drives a GLSurfaceView renderer that draws camera frames through a preview helper, passes the
+ * drawn textures to a video recorder (all of them, or as many as maxRecordingFrameRate allows),
+ * and serves one-shot pixel captures requested through a
  * CameraHandle. On the GL thread, onSurfaceCreated builds the recorder with the current EGL
  * context, and size changes fan out to the helper, the controller and the recorder.
  * setCameraHandle links the handle to whichever recorder exists at that moment, and
@@ -23,7 +24,7 @@
 ) : GLSurfaceView.Renderer {
   /**
    * Supplies the SurfaceTexture given to the camera controller, plus the texture id and timestamp
-   * that each frame passes to the recorder.
+   * that each recorded frame passes to the recorder.
    */
   private val surfaceHelper = PreviewRenderer(surfaceView)
 
@@ -37,11 +38,28 @@
   private var width: Int = 0
   private var height: Int = 0
 
+  /** Chooses the frames that reach the recorder. Used on the GL thread only. */
+  private val recorderPacer = FramePacer()
+
+  /**
+   * Upper limit for the frames per second passed to the recorder; 0 passes every drawn frame.
+   * Preview and pixel captures are not affected. Can be set from any thread, also while recording.
+   */
+  @Volatile
+  var maxRecordingFrameRate: Int = 0
+    set(value) {
+      require(value >= 0) { "maxRecordingFrameRate must not be negative: $value" }
+      field = value
+    }
+
   override fun onDrawFrame(gl: GL10?) {
     val textureId = surfaceHelper.drawFrame(gl)
-    // recorder is assigned in onSurfaceCreated, which GLSurfaceView calls before the first
-    // onDrawFrame.
-    recorder!!.onFrame(textureId, surfaceHelper.timestamp)
+    val timestamp = surfaceHelper.timestamp
+    if (recorderPacer.accept(timestamp, maxRecordingFrameRate)) {
+      // recorder is assigned in onSurfaceCreated, which GLSurfaceView calls before the first
+      // onDrawFrame.
+      recorder!!.onFrame(textureId, timestamp)
+    }
 
     cameraHandle?.run {
       if (captureRequested) {
@@ -71,6 +89,8 @@
     val ctx = EGL14.eglGetCurrentContext()
 
     recorder = VideoRecorder(context, 1080, 1920, ctx)
+    // The new recorder gets its first frame at once, whatever the previous one was due.
+    recorderPacer.reset()
 
     // A handle set earlier holds the previous or null recorder, so this links it to the new one.
     cameraHandle?.recorder = recorder
@@ -93,4 +113,44 @@
     handle.recorder = recorder
     handle.renderer = surfaceHelper
   }
+
+  /** Thins out frames by their timestamps, in nanoseconds, to an average rate. */
+  private class FramePacer {
+    private var frameRate = 0
+    private var lastTimestamp: Long? = null
+    private var dueTimestamp = 0L
+
+    fun reset() {
+      lastTimestamp = null
+    }
+
+    fun accept(timestamp: Long, frameRate: Int): Boolean {
+      if (frameRate != this.frameRate) {
+        this.frameRate = frameRate
+        reset()
+      }
+      if (frameRate == 0) return true
+
+      val interval = NANOS_PER_SECOND / frameRate
+      val last = lastTimestamp
+      lastTimestamp = timestamp
+
+      // A timestamp that runs backwards means the source started over.
+      if (last == null || timestamp < last) {
+        dueTimestamp = timestamp + interval
+        return true
+      }
+      // Frames may come a quarter interval early, so jitter does not drop every other frame.
+      if (timestamp == last || timestamp < dueTimestamp - interval / 4) return false
+
+      // Advancing from the due time keeps the average rate; after a stall the schedule restarts.
+      val late = timestamp - dueTimestamp
+      dueTimestamp = if (late < interval) dueTimestamp + interval else timestamp + interval
+      return true
+    }
+
+    private companion object {
+      const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+  }
 }
